When some affixes on an item or arrow are blocked, the affix hooks rebuild the affix map as a plain hash map. That loses the order the target produced, so affixes can come back shuffled. The pool hook also replaces the collection by type with a new list even when nothing is blocked. Filtering should keep the original order and leave untouched results as they are.

The mixin has two return-value hooks on AffixHelper. akashic$available streams whatever byType returned, drops every bound holder that LibraryApotheosisDefense.affix rejects, and always sets a fresh toList() result, even when nothing was dropped. akashic$existing first checks with noneMatch whether any bound key is blocked and returns early if not. Otherwise it copies the map into a new HashMap and removes the blocked keys with removeIf. The "bound and rejected" test is written out three times across the two hooks.

The HashMap copy is the real weakness. The map the target returns probably has a deliberate iteration order, since it most likely comes from the affixes stored on the stack and its order decides how they are listed and applied. A HashMap iterates by hash. Say the target returns A, B, C in that order and only B is blocked. Today the result holds A and C in whatever order their hashes give, which may be C before A. The pool hook has a smaller version of the same issue. If no holder is blocked, the caller still gets a new unmodifiable list instead of the collection byType built, so its concrete type and identity change for no reason.

My plan is to keep the shape of both hooks and tighten what they hand back. In the map hook the early return with noneMatch stays, so the common case still copies nothing. When a copy is needed, I build a LinkedHashMap sized to the original and put only the allowed entries while iterating the original's entrySet. That keeps the surviving entries in their original relative order, and the returned map is still never modified. In the pool hook I collect allowed holders into an ArrayList in one pass. If its size equals the original size, nothing was blocked and I return without touching the callback. Otherwise I wrap the list in Collections.unmodifiableList. I choose that over List.copyOf because copyOf rejects null elements, which toList did not, and I want no new failure mode. The predicate moves into a private static helper, akashic$blocked, marked @Unique so it cannot collide with a member of AffixHelper when merged. The helper also carries the rule that unbound holders are kept.

Edge cases: when every bound holder in the pool is blocked, the caller still receives an empty unmodifiable list, as before, and I keep that comment. Unbound holders pass through both hooks exactly as today, because the helper still needs isBound before it calls get. The pool hook keeps its null check. The map hook stays without one, as it is now. The imports change: HashMap goes, and ArrayList, Collections, LinkedHashMap, List and Unique come in.

A test should check three things. For a map ordered A, B, C with B blocked, the result iterates A then C. For a pool with no blocked affix, the exact collection instance byType returned comes back. For a pool with B blocked among A, B, C, the result is an unmodifiable list of A and C in that order, and adding to it throws.

@@ -10,13 +10,17 @@
 import dev.shadowsoffire.apotheosis.adventure.affix.AffixInstance;
 import dev.shadowsoffire.placebo.reload.DynamicHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.akashiclibrary.integration.LibraryApotheosisDefense;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,9 +31,16 @@
     private static void akashic$available(CallbackInfoReturnable<Collection<DynamicHolder<Affix>>> callback) {
         Collection<DynamicHolder<Affix>> affixes = callback.getReturnValue();
         if (affixes == null) return;
-        // toList() yields an unmodifiable list, and if every bound affix is blocked the caller
+        // One pass keeps the allowed holders in the order the target produced them; when nothing
+        // is blocked the original collection is returned untouched, so its type is preserved.
+        List<DynamicHolder<Affix>> allowed = new ArrayList<>(affixes.size());
+        for (DynamicHolder<Affix> affix : affixes) {
+            if (!akashic$blocked(affix)) allowed.add(affix);
+        }
+        if (allowed.size() == affixes.size()) return;
+        // The replacement is unmodifiable, and if every bound affix is blocked the caller
         // receives an empty collection.
-        callback.setReturnValue(affixes.stream().filter(affix -> !affix.isBound() || !LibraryApotheosisDefense.affix(affix.get())).toList());
+        callback.setReturnValue(Collections.unmodifiableList(allowed));
     }
 
     @Inject(method = {"getAffixesImpl", "getAffixes(Lnet/minecraft/world/entity/projectile/AbstractArrow;)Ljava/util/Map;"}, at = @At("RETURN"), cancellable = true, remap = false)
@@ -37,10 +48,19 @@
         Map<DynamicHolder<Affix>, AffixInstance> affixes = callback.getReturnValue();
         // When no bound affix is blocked the original map is returned as is, so the common case
         // copies nothing.
-        if (affixes.keySet().stream().noneMatch(affix -> affix.isBound() && LibraryApotheosisDefense.affix(affix.get()))) return;
-        // Copies before removing so the map the target returned is never modified.
-        Map<DynamicHolder<Affix>, AffixInstance> filtered = new HashMap<>(affixes);
-        filtered.keySet().removeIf(affix -> affix.isBound() && LibraryApotheosisDefense.affix(affix.get()));
+        if (affixes.keySet().stream().noneMatch(LibraryApotheosisAffixPolicyMixin::akashic$blocked)) return;
+        // Copies only the allowed entries so the map the target returned is never modified, and
+        // the copy keeps the iteration order the target gave them.
+        Map<DynamicHolder<Affix>, AffixInstance> filtered = new LinkedHashMap<>(affixes.size());
+        for (Map.Entry<DynamicHolder<Affix>, AffixInstance> entry : affixes.entrySet()) {
+            if (!akashic$blocked(entry.getKey())) filtered.put(entry.getKey(), entry.getValue());
+        }
         callback.setReturnValue(filtered);
     }
+
+    // Unbound holders are never blocked, because their affix cannot be checked yet.
+    @Unique
+    private static boolean akashic$blocked(DynamicHolder<Affix> affix) {
+        return affix.isBound() && LibraryApotheosisDefense.affix(affix.get());
+    }
 }
